Set-up mistakes on the service shortcuts screen are hard to trace. Reading the screen's adapter too early fails with Kotlin's generic message, which names neither the screen nor the step that has to come first. A catalogue section with a blank heading or no entries is not reported at all and goes straight into the list. Make the early read explain what is missing, keeping the same exception type, and make a malformed section fail while the catalogue is built, with a message that says what is wrong. The current sections must appear exactly as now.

There are two ways to set this screen up wrongly, and neither gives a useful report. The first is reading `adapter` before `initView` has assigned it. Because `adapter` is a `lateinit var`, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property adapter has not been initialized". Many classes can have a property called `adapter`, so that text alone does not say which screen is involved or that `initView` is the step still to come.

The second is a mistake in the catalogue itself. Each section is written out by hand as a `ServiceData` with a `titile` and a `list`, and nothing looks at either value. If someone adds a section and leaves the heading as an empty string, or leaves `mutableListOf()` without entries, the object is built normally. What the user then sees depends on the list adapter, but it is probably a gap above some icons or a heading with nothing under it. The cause is a typing mistake in the source, so it should surface the first time a developer opens the screen.

For the early read I replace `lateinit` with a nullable private property, `assignedAdapter`, and give `adapter` an explicit getter and setter. The getter throws the same `UninitializedPropertyAccessException`, but its message names `BalanceStyle1Activity.adapter` and says to read it only after `initView` has run. Switching to `IllegalStateException` would be the more usual choice for new code, yet it would break anyone who catches the present type, and the type is not the problem. Returning null is also wrong, because `adapter` would become nullable for every reader. The property stays a public `var` of type `ServiceListAdapter`, so Kotlin code that reads or assigns it compiles as before. Java code reading the exposed `lateinit` field directly would have to use the getter, but such code probably does not exist.

For the catalogue I add a private helper, `serviceSection`, which takes the same two named arguments as the present constructor calls, checks them and then builds the `ServiceData`. Keeping the names `titile` and `list` means each section only changes the name of what it calls, and its entries stay untouched. I prefer this to a loop over the finished list, because a failure inside the helper has the offending section's own call in its stack trace. That matters here, since the first and third sections both use the heading "金融理财", so the heading alone does not identify a section.

That repeated heading also limits what I check. A rule that headings must be unique would reject the catalogue as it stands, and the screen would no longer open. Whether the third section should have another heading is a question about displayed text, so I leave it alone and check only for a blank heading and an empty list.

Take a section with the heading "生活服务" and an empty list. Under the present lines a `ServiceData` with no entries is created and nothing is reported. With the helper, `require` throws `IllegalArgumentException` with the message `Service section "生活服务" has no entries`. A section whose heading is a single space and which holds four entries is accepted today, whereas the helper rejects it with "Service section has a blank heading, entries below it: 4". If both values are wrong, the heading is reported first, with a count of 0.

The existing sections all have a heading and entries, so they pass both checks and reach the list in the same order with the same content. A test already opens this screen and reads the groups from `binding.recyclerView`, and it should get the same groups as before.

A new test should read `adapter` on an instance whose `initView` has not run, and pin both the exception type and the mention of `initView` in the message. After opening the screen, it should also check that `adapter` is the same object that `recyclerView` holds. The helper is private and its inputs are fixed, so its failure paths are not reachable from a test without widening its visibility, which I do not think two simple checks justify.

@@ -16,18 +16,29 @@
 class BalanceStyle1Activity : BaseActivity<BaseViewModel, ActivityBalanceStyle1Binding>() {
 
     /**
-     * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
+     * Assigned in initView; reading it before then throws UninitializedPropertyAccessException
+     * with a message that names this screen and the step that has to come first.
      */
-    lateinit var adapter: ServiceListAdapter
+    var adapter: ServiceListAdapter
+        get() = assignedAdapter ?: throw UninitializedPropertyAccessException(
+            "BalanceStyle1Activity.adapter has not been assigned yet; " +
+                "read it only after initView has run"
+        )
+        set(value) {
+            assignedAdapter = value
+        }
+
+    /** Holds the value of adapter, or null as long as nothing has been assigned. */
+    private var assignedAdapter: ServiceListAdapter? = null
 
     override fun layoutId(): Int = R.layout.activity_balance_style_1
 
     override fun initView() {
         // Each ServiceData is one section, with titile as its heading and list as its icon
         // entries, shown in this order. The second section holds six entries and the other two
-        // hold four.
+        // hold four. serviceSection rejects a section that has no heading or no entries.
         val data = mutableListOf(
-            ServiceData(
+            serviceSection(
                 titile = "金融理财",
                 list = mutableListOf(
                     KingKongBean(iconId = R.drawable.ic_xykhk, title = "信用卡还款"),
@@ -36,7 +47,7 @@
                     KingKongBean(iconId = R.drawable.ic_bxfw, title = "保险服务")
                 )
             )
-            , ServiceData(
+            , serviceSection(
                 titile = "生活服务",
                 list = mutableListOf(
                     KingKongBean(iconId = R.drawable.ic_sjcz, title = "手机充值"),
@@ -47,7 +58,7 @@
                     KingKongBean(iconId = R.drawable.ic_yljk, title = "医疗健康")
                 )
             )
-            , ServiceData(
+            , serviceSection(
                 titile = "金融理财",
                 list = mutableListOf(
                     KingKongBean(iconId = R.drawable.ic_cxfw, title = "出行服务"),
@@ -64,6 +75,21 @@
 
     }
 
+    /**
+     * Builds one section of the catalogue. A blank heading or an empty list is a mistake in the
+     * catalogue, so it throws IllegalArgumentException here, before the section can reach the
+     * adapter. Two sections may share a heading.
+     */
+    private fun serviceSection(titile: String, list: MutableList<KingKongBean>): ServiceData {
+        require(titile.isNotBlank()) {
+            "Service section has a blank heading, entries below it: ${list.size}"
+        }
+        require(list.isNotEmpty()) {
+            "Service section \"$titile\" has no entries"
+        }
+        return ServiceData(titile = titile, list = list)
+    }
+
     override fun initData() {
     }
 }
